In the list of levels, a label is pink or gray depending on its entry's isShow(), but only at the moment its row is bound. When a tap changes which entry is marked, the rows on screen keep their old colors unless the screen asks for a rebind itself. We want the colors to follow the entries once a tap has been handled, and screens that change the flags at other times need a way to ask for the same. Only rows whose color is out of date should be touched. Screens that already refresh the whole list must keep working.

The color of a label is decided in one place, inside onBindViewHolder: isShow() is read for the entry at that position and the text becomes pink or gray. Nothing remembers the outcome, and nothing looks at the flag again until RecyclerView decides to bind the row anew. The list is held by reference, so a caller can change an entry freely while the adapter stays unaware of it.

The tap path makes this awkward. The click handler drops a too-fast second tap, calls listener.onDrawerItemClick with the view, the position and the entry, and then ends. A tap on a level is the natural moment for the marked level to move, yet whoever handles it also has to remember to tell the adapter to redraw. Four screens construct this adapter with their own levelList and register themselves as the listener, so each one carries that duty separately.

Take three entries whose flags are true, false, false. The rows are bound pink, gray, gray. The second row is tapped and the listener turns the first flag off and the second on. Under the present code, if the listener does nothing more, the labels still read pink, gray, gray, although the entries now say false, true, false. With the new behavior, the adapter compares once the listener returns, finds the first two rows out of date, and asks for those two to be bound again. They become gray and pink, and the third row is left alone.

The simplest remedy would be a notifyDataSetChanged after every tap. I don't want that, because it invalidates every row, including those whose color is already right, and it runs the whole bind again, text and click handler included, for what is only a change of color. The other obvious idea is to let the adapter own the selection and set the flags itself. That would decide for the screens that exactly one entry is marked, and nothing here says that rule holds. The entries should remain the source of truth, with the adapter only catching up with them.

To catch up, the adapter has to know what each row currently displays. I considered an array of flags indexed by position, but positions shift when entries are inserted or taken out. Storing the displayed flag on the view holder avoids this: boundShow travels with the view that actually has the color. The adapter then keeps a set of bound holders, filled when the color is applied and emptied through onViewRecycled, so it never compares holders that have gone back to the pool.

refreshShow walks that set. For each holder it takes getAdapterPosition() and skips the holder if that is NO_POSITION or lies past the end of the list. Otherwise it compares boundShow with the current isShow() and calls notifyItemChanged only where they differ. It is public because flags may also change outside a tap, for instance when a screen resets its filter, and the caller then needs the same catch-up.

Compatibility with screens that refresh by themselves matters most. Some listeners probably call notifyDataSetChanged already. RecyclerView then marks its holders invalid, and getAdapterPosition() reports NO_POSITION for them until the next layout, so the comparison after the tap passes over them and the full rebind goes ahead as before. Calling refreshShow twice before a layout is harmless too: the second call may queue the same rows again, but the bind reads the live flag whenever it runs.

The request carries a payload, PAYLOAD_SHOW. With it, the three-argument onBindViewHolder can repaint only the color, and the default item animator reuses the same holder instead of cross-fading two copies of the row. If payloads is empty, or contains anything other than this marker, the call goes to the superclass, which runs the ordinary full bind. A caller that sends a payload of its own therefore still gets a complete bind.

Both bind paths need the same coloring, so it moves into bindShow, which also records boundShow and registers the holder. It still sets a color for either value of the flag, since a recycled row that was pink has to turn gray again. The color resources and the meaning of isShow() stay the same.

A color-only bind leaves the click handler as it is, with the position captured at the last full bind. That is acceptable because refreshShow itself moves no entries. A screen that inserts or takes out entries above a row still needs a full bind for the later rows, just as it does now, and I don't want to alter what onDrawerItemClick receives.

There are two limits to keep in mind. getAdapterPosition() is the position within the adapter attached to the RecyclerView, so this relies on the adapter being attached directly and not wrapped by another that adds header rows; that still has to be checked in the screens. Also, refreshShow ends in notifyItemChanged, so it belongs on the main thread and outside a layout pass. A click callback satisfies both.

A test should bind three rows with flags true, false, false, swap the first two inside the listener, and check that exactly positions 0 and 1 are reported as changed. It should also check that a tap which alters no flag reports nothing, that a listener calling notifyDataSetChanged still ends with correct colors, and that a recycled holder is no longer considered. Finally, a bind with only the marker should change the color and leave the text untouched, while one with a foreign payload should set both.

@@ -2,8 +2,9 @@
  * Shows a list of FriendLevel entries as tappable rows with one text label each, and passes a tap
  * on a row to the OnItemClickListener set through setListener. The constructor keeps the given
  * list by reference, so getItemCount and every bind read that same list. A label is pink when its
- * entry's isShow() is true and gray otherwise, so a change to isShow only shows once the row is
- * bound again.
+ * entry's isShow() is true and gray otherwise. Once a tap has been delivered, and whenever
+ * refreshShow is called, the rows whose color no longer matches isShow() are colored again. A
+ * change to isShow made at any other time only shows after refreshShow or another bind.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -20,12 +21,20 @@
 
 import core.base.utils.ABAppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     public List<FriendLevel> list;
+
+    // Marks a change request that concerns only the label color of a row.
+    private static final Object PAYLOAD_SHOW = new Object();
+
+    // Holders that currently display an entry; they leave the set when they are recycled.
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public ServicersListAdapter(Context context, List<FriendLevel> list) {
         this.mContext = context;
@@ -43,13 +52,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.tvName.setText(list.get(position).getType());
 
-        // The color is set in both branches because holders are recycled, and a row that was pink
-        // before must be reset to gray.
-        if (list.get(position).isShow()){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_pink));
-        }else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        bindShow(holder, position);
 
         //监听点击事件
         holder.rlItemServicer.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +66,56 @@
                 // The position captured at bind time is passed along with the entry stored at that
                 // index.
                 listener.onDrawerItemClick(v, position, list.get(position));
+                // The listener may have changed which entries are shown as selected.
+                refreshShow();
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyShow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShow = onlyShow && payload == PAYLOAD_SHOW;
+        }
+        if (onlyShow) {
+            bindShow((ItemViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindShow(ItemViewHolder holder, int position) {
+        boolean show = list.get(position).isShow();
+        // The color is set for both values because holders are recycled, and a row that was pink
+        // before must be reset to gray.
+        holder.tvName.setTextColor(mContext.getResources().getColor(show ? R.color.text_pink : R.color.text_gray));
+        holder.boundShow = show;
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Colors the rows again whose entry's isShow() has changed since they were bound. Rows that
+     * are up to date, or that already wait for a full rebind, are left alone.
+     */
+    public void refreshShow() {
+        for (ItemViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            if (holder.boundShow != list.get(position).isShow()) {
+                notifyItemChanged(position, PAYLOAD_SHOW);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +130,8 @@
 
         public RelativeLayout rlItemServicer;
         public TextView tvName;
+        // The isShow() value that the current label color stands for.
+        private boolean boundShow;
 
 
         public ItemViewHolder(View root) {
